Whenever the layout has a positive grid spacing, this packed layout always forces components onto the grid. It widens each enclosing group so the group's center lands on a grid point, and it snaps the offset used to place the component inside that group. There is no way to keep the grid spacing for the rest of the layout and still place components exactly at their group's position without the extra growth. Users need a switch that turns off this grid treatment for packed components. It should be on by default so that existing layouts do not change.

Two steps in doLayout depend on the grid spacing. The first happens while each component is laid out. When an enclosing group from a later component is found, its box from boxes.getBounds is grown so the box center sits on the grid. dx and dy are the distances from the center to its snapped position. A negative shift moves the near edge out by twice the shift, and a positive shift grows the far side. The group is then resized to that box with graph.setSize. The second step comes after everything is unhidden. If getGridSpacing() is positive, the method skips the branch that passes graph.getLocation(group) straight to arrange. It falls through to the loop that snaps the offset between the recorded origin and the group's coordinates, and places the component at origin plus that snapped offset.

Both steps are driven only by the grid spacing. The layout options probably use that same spacing for other work too, since the inherited layout presumably aligns nodes with it. So a caller cannot get a grid for ordinary nodes without also getting widened groups and shifted components. The widening alone can grow a group by up to one full spacing in each direction just to move its center. For a tightly packed drawing that is often unwanted.

I want one boolean property, on by default, that governs both steps together. They serve one purpose: putting packed components on the grid. If only the widening were turned off, the final loop would still snap offsets and move components away from the group position. If only the final snapping were turned off, groups would still grow for nothing. So a single switch is the honest unit. I am not adding a separate spacing value just for this class. That would let the two spacings drift apart, and the snapToGrid helper already reads getGridSpacing() in one place.

When the switch is on, behavior is exactly today's. dx and dy are computed as before, and the final branch is chosen purely on getGridSpacing() <= 0. When it is off, dx and dy stay at zero. Neither labelled widening block then changes the box, because each only acts on a strictly negative or strictly positive shift. The group is resized to its plain bounds box, and componentBounds takes its origin from that unwidened box. In the final stage the condition becomes "switch off or spacing not positive". The early branch then runs, hands graph.getLocation(group) to arrange, releases the context, disposes the map and returns. The snapping loop is never reached.

Take an example with spacing 10 and a group box whose center x is 23. Today dx is snap(23) − 23 = −3. The box x drops by 6 and its width grows by 6, putting the center at 20. With the switch off, dx is 0 and the box keeps its x and width. In the placement stage, suppose the recorded origin x is 15 and the group x is 42. Today the offset 27 snaps to 30, so arrange receives x = 45. With the switch off, arrange receives the group's own location, x = 42.

Some edge cases need checking. With a spacing of zero, the switch makes no difference. snapToGrid already returns its input for zero, so dx and dy are zero either way, and the early branch is taken either way. The last component is still left out of arrange in both branches, because both start at componentCount − 2. An empty graph still returns before anything is touched.

Beyond the field with its getter and setter, the comments need updating. The class header says components are snapped whenever the grid spacing is positive. The comment before the final stage says only a non-positive spacing passes the location on as is. The comment on dx and dy also needs a note that they stay zero when snapping is off. All three become false or incomplete otherwise.

A test should lay out a graph with one qualifying group and a positive spacing, with the group center off the grid. With the switch on, it should assert the group's size grows by twice the shift and the component lands at the snapped position. With the switch off, it should assert the group keeps its plain bounds size and arrange receives the group's unsnapped location. It should also confirm that a fresh instance reports the switch as on.

@@ -5,7 +5,9 @@
  * the inherited layout on it, records bounds around its enclosing group from a later component,
  * resizes that group, and hides the component again. Once everything is visible again, components
  * other than the last are handed to arrange with a target taken from their group's position,
- * snapped to the grid when grid spacing is positive.
+ * snapped to the grid when grid spacing is positive and grid snapping of components is enabled,
+ * which it is by default. With snapping disabled, enclosing groups are not widened to center them
+ * on the grid and components are placed at their group's location as is.
  */
 package app.layout2;
 
@@ -37,6 +39,27 @@
     * current layout options before any query.
     */
    private BoxCache boxes = new BoxCache();
+   /**
+    * When true, the default, a positive grid spacing widens each enclosing group so its center lies
+    * on the grid and snaps the offset used to place its component; when false both steps are
+    * skipped and components are placed at their group's location as is.
+    */
+   private boolean snapComponentsToGrid = true;
+
+   /**
+    * Tells whether packed components and their enclosing groups are aligned to the grid.
+    */
+   public boolean isSnapComponentsToGrid() {
+      return this.snapComponentsToGrid;
+   }
+
+   /**
+    * Turns grid alignment of packed components and their enclosing groups on or off; it only has
+    * an effect while the grid spacing is positive.
+    */
+   public void setSnapComponentsToGrid(boolean snapComponentsToGrid) {
+      this.snapComponentsToGrid = snapComponentsToGrid;
+   }
 
    public PackedLayout(EdgeRouter coreLayouter) {
       super(coreLayouter);
@@ -315,9 +338,14 @@
                Rectangle2D box = this.boxes.getBounds(graph, componentGroups[index], this.context.membersOf(componentGroups[index]));
                // dx and dy move the box center onto the grid; growing width or height by twice the
                // shift keeps the opposite edge fixed. Example: spacing 10, center x 23 gives dx
-               // -3, so x drops by 6 and width grows by 6, putting the center at 20.
-               double dx = this.snapToGrid(box.getCenterX()) - box.getCenterX();
-               double dy = this.snapToGrid(box.getCenterY()) - box.getCenterY();
+               // -3, so x drops by 6 and width grows by 6, putting the center at 20. With grid
+               // snapping of components disabled both stay 0 and the box is left as is.
+               double dx = 0.0D;
+               double dy = 0.0D;
+               if (this.snapComponentsToGrid) {
+                  dx = this.snapToGrid(box.getCenterX()) - box.getCenterX();
+                  dy = this.snapToGrid(box.getCenterY()) - box.getCenterY();
+               }
                // grow the box symmetrically so its center lies on the grid
                widenX: {
                   if (dx < 0.0D) {
@@ -457,9 +485,10 @@
          }
       }
 
-      // Without a positive grid spacing the group's location is passed on as is. Starting at
-      // componentCount - 2 leaves the last component out of arrange.
-      if (this.getGridSpacing() <= 0.0D) {
+      // Without a positive grid spacing, or with grid snapping of components disabled, the group's
+      // location is passed on as is. Starting at componentCount - 2 leaves the last component out
+      // of arrange.
+      if (!this.snapComponentsToGrid || this.getGridSpacing() <= 0.0D) {
          int i = componentCount - 2;
          do {
             if (i < 0) {
